Let callers of loadAlbumFilter wait for the work it leaves behind. It is a suspend function, yet for "memories" it returns while the memories are still loading. For "place", called off the main thread, it can return before AlbumImagesActivity.folderName is set. A caller that reads the result straight afterwards may see stale state. Waiting should be optional and off by default, so existing calls keep returning as early as they do today.

loadAlbumFilter is declared suspend, so a caller may reasonably assume that its work is over when it returns. Two branches break that assumption. The "place" branch assigns AlbumImagesActivity.folderName inside activity.runOnUiThread, which only posts the assignment when the current thread is not the main thread. The "memories" branch starts loadMemories in a separate coroutine on activity.lifecycleScope and returns at once. Its invokeOnCompletion handler returns Unit and does nothing else, so nobody learns when the load ends.

I am adding a Boolean parameter, awaitPending, with false as its default. A call that passes only the activity still compiles and still takes the runOnUiThread and launch paths without waiting. I considered giving the caller a completion callback through the existing invokeOnCompletion, but a callback is an awkward addition to a function that can already suspend. The caller would also have to deal with the thread on which the handler runs. Always waiting would be simpler, but it would delay current callers that may rely on the early return.

In the "memories" branch I keep the coroutine on lifecycleScope, hold its Job and call join only when awaitPending is true. Running loadMemories directly in the caller's coroutine would also wait, but the load would then stop when the caller is cancelled instead of following the activity's lifecycle. The empty completion handler can go, because it has no effect. In the "place" branch, the waiting path uses withContext on Dispatchers.Main.immediate, which runs the assignment in place when the caller is already on the main thread and otherwise suspends until it has run there.

Take albumName "memories" and a caller already running on the main thread. Today launch with Dispatchers.Main queues the coroutine, so the function returns before loadMemories has even started. With awaitPending set to true, it returns after that coroutine has completed. Now take albumName "place" with the extra "Paris", called from a background thread. Today folderName may still hold its previous value on return, whereas with the option set it has been assigned "Paris" by then.

Waiting is not a promise of success. If the activity is destroyed, lifecycleScope cancels the job and join returns normally, so the KDoc says that the wait can end without the memories being loaded. join does not rethrow a failure of loadMemories either; that exception still goes where it goes today. If the caller itself is cancelled, withContext or join throws CancellationException, as usual for suspending calls. Blocking the main thread with runBlocking while waiting for "memories" would deadlock, because the coroutine needs that same thread, so the KDoc warns against it. loadMemories probably suspends until its work is done, but this should be checked: join would not cover a coroutine that it starts in some other scope.

Tests should pin down both modes. With the default, a "memories" call returns while loadMemories is still suspended; with awaitPending it returns only after loadMemories finishes, or once the activity's scope is cancelled. For "place" called from a background thread with awaitPending, folderName must equal the extra as soon as the function returns.

@@ -10,8 +10,18 @@
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.AlbumImagesActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-suspend fun loadAlbumFilter(activity: AlbumImagesActivity) {
+/**
+ * Runs the action that matches the albumName of [activity].
+ *
+ * With [awaitPending] set, this suspends until folderName is assigned for "place" and until the
+ * loadMemories coroutine has ended for "memories". That coroutine also ends when the activity is
+ * destroyed, so a return does not prove that the memories were loaded. Work that the view models
+ * start on their own is not waited for. Do not set it inside runBlocking on the main thread, since
+ * the "memories" coroutine needs that thread.
+ */
+suspend fun loadAlbumFilter(activity: AlbumImagesActivity, awaitPending: Boolean = false) {
         if (activity.albumName.equals("videos", ignoreCase = true)) {
             activity.placesViewModel.clearMessages()
         } else if (activity.albumName.equals("Deleted", ignoreCase = true) && Build.VERSION.SDK_INT >= 30) {
@@ -25,8 +35,15 @@
             activity.placeViewModel.addPlace(place)
             // runOnUiThread runs this at once when already on the main thread and posts it
             // otherwise, so the static folderName may change after addPlace has returned.
-            activity.runOnUiThread {
-                AlbumImagesActivity.folderName = place
+            // With awaitPending, withContext suspends until the assignment is done.
+            if (awaitPending) {
+                withContext(Dispatchers.Main.immediate) {
+                    AlbumImagesActivity.folderName = place
+                }
+            } else {
+                activity.runOnUiThread {
+                    AlbumImagesActivity.folderName = place
+                }
             }
         } else if (activity.albumName.equals("landscape", ignoreCase = true)) {
             activity.placesViewModel.refreshPlaces()
@@ -42,11 +59,12 @@
             activity.placesViewModel.searchPlaces()
         } else if (activity.albumName.equals("memories", ignoreCase = true)) {
             // loadMemories runs in a new coroutine tied to the activity's lifecycle, so this
-            // function returns without waiting for it.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            // function returns without waiting for it unless awaitPending is set.
+            val memoriesJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 loadMemories(activity)
-            }.invokeOnCompletion {
-                return@invokeOnCompletion Unit
+            }
+            if (awaitPending) {
+                memoriesJob.join()
             }
         } else {
             // Any name not matched above, in any letter case, ends here and is passed along with
